The phone number sheet loses its contents when Android recreates it, for example after a rotation or after the app's process is killed in the background. The user comes back to an open sheet with no numbers to tap. The sheet should come back with the same numbers in the same order, so a call can still be made without closing and reopening it.

The phone list lives in one place, the `list` field. `getInstance` builds the fragment with the empty constructor and hands the numbers over through `setList`, and the comment there says outright that they are not in the arguments. When Android recreates the fragment, it calls the public empty constructor itself and never goes near `getInstance`. The field then holds its initial empty `ArrayList`, and `onCreate` receives a `savedInstanceState` but only passes it to `super`. The sheet is put back on screen, with nothing in it.

Two fixes suggest themselves: move the numbers into the fragment arguments, or write them to the saved state. Arguments would be the usual choice if `getInstance` were the only way in, but `setList` is public and replaces the reference, so a list set later would differ from the one in the arguments and recreation would bring back the older one. Saving whatever `list` holds when `onSaveInstanceState` runs avoids keeping two copies in step. It also leaves `getInstance` with the same signature and behaviour, which matters because `RestaurantDetailsInfoActivity` calls it with its `numbersList`.

The restore belongs in `onCreate`, since that runs before `onCreateView`, and the comment in `getInstance` already requires the list to be in place before the view is created. I go through `setList` there, so there is still one way to replace the list. The key is a private constant shared by the write and the read. The `getInstance` comment has to change too: it claims the list is kept only in the field, which stops being true once the saved state carries a copy.

Take a sheet opened with the list [A, B] and then rotated in an activity that gets recreated. At present the new instance starts with [] and `onCreate` leaves it so, which gives an empty sheet. With the restore, the state holds [A, B] under the key, `onCreate` puts it back, and the view is built from [A, B] in that order. On a first opening `savedInstanceState` is normally null, so the restore is skipped and the list from `getInstance` stands. If the state has no list under the key, or a null one was stored, `getStringArrayList` returns null and the initial empty list stays, exactly what a recreated sheet has today. An empty list comes back empty.

A test should open the sheet with two different numbers, recreate the host activity, and check that both rows are there in the original order and that the second row still dials the second number. A second case should call `setList` with another list after `getInstance` and before the sheet is shown, recreate, and expect the later list, because that is what separates this approach from arguments. Phone lists for one restaurant are probably short, so the extra weight in the saved state should not matter.

@@ -36,16 +36,20 @@
     @BindView(R.id.rvPhoneList)
     RecyclerView rvPhone;
 
+    /** Saved state key for the phone numbers, written and read only by this fragment. */
+    private static final String STATE_PHONE_LIST = "phone_list";
+
     /**
      * Starts empty, so the adapter gets a list even if setList is never called. setList replaces
-     * this reference instead of copying the entries.
+     * this reference instead of copying the entries. The current list goes into the saved state,
+     * and onCreate puts it back when the system recreates the fragment.
      */
     private ArrayList<String> list= new ArrayList<>();
 
     public static CallListBottomSheetFragment getInstance(ArrayList<String> phoneList) {
         CallListBottomSheetFragment fragment = new CallListBottomSheetFragment();
-        // The list is kept only in this field, not in the arguments, so it must be set before the
-        // view is created for initUI to use it.
+        // The list is kept in this field and in the saved state, not in the arguments, so it must
+        // be set before the view is created for initUI to use it.
         fragment.setList(phoneList);
         return fragment;
     }
@@ -57,6 +61,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment comes from the empty constructor, not from getInstance, so its list
+        // has to be restored here, before onCreateView runs.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_PHONE_LIST);
+            if (savedList != null) {
+                setList(savedList);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHONE_LIST, list);
     }
 
     @Nullable
